A data constraint keeps all its comparison values in one comma separated string, and the entity offers nothing beyond reading or overwriting that whole string. Code that needs a single value has to split, trim, compare and join by itself, and a value that contains a comma silently turns into two. The entity should let callers read the individual values, test for one, replace them all, and add or remove one. Blank values and values containing a comma must be refused there. The stored format and the existing string getter and setter must stay as they are.

The entity holds its comparison values in constraintValues, one string whose own description says that several values are separated by commas, as in "A,B". The comment above the field says outright that splitting is left to readers. So the class defines a small format but takes no part in reading or writing it. The getter returns the raw string, the setter stores whatever it receives, and each caller that wants to know about a single value has to rebuild the same rules.

That matters because the rules are easy to get slightly wrong. Take a stored string of "AB,C" and the question whether A is one of the values. A plain substring check on what getConstraintValues returns says yes, although the values are AB and C. With the list reading I have in mind, the string becomes the two entries AB and C, and asking hasConstraintValue for "A" gives false while "AB" gives true. For a rule about who may see which data, that difference is worth settling once.

Writing has the mirror problem. If somebody joins the values "A" and "B,C" and passes "A,B,C" to the setter, the string is accepted and the fact that B,C was meant as one value is lost. No reader can recover it, because the format has no escape. The only place to catch this is before joining, while the values are still separate. That is why the writing methods take single values or a collection and throw IllegalArgumentException for a value that contains the separator.

I keep the storage exactly as it is. A child table or an element collection would express many values more naturally, but it would change the schema, need existing rows to be migrated and alter what getConstraintValues means. The converter to the view object copies that string straight across, so the plain getter has to go on returning the same text. The new methods are therefore a view over the one string, and the string stays the only state.

An overload of setConstraintValues that takes a collection looks tempting, but I decide against it. A call that passes a literal null compiles today and would become ambiguous between String and Collection. Bean style tools also tend to dislike two setters for one property. A separate name, replaceConstraintValues, avoids both and makes it plain that this path checks its input, whereas the comment over the setters promises that no value is checked there, and that stays true.

The names also avoid the get, set and is prefixes on purpose. This is an entity that other layers may serialise or map by its properties, and a getter returning a list would probably surface there as an extra property. constraintValueList and hasConstraintValue read well enough and do not look like bean accessors. The field stays the only thing with a column behind it, and the separator is a private static constant, which persistence does not treat as a column.

The changing methods return a boolean instead of the entity. Chaining is the habit of the setters here, but for adding and removing, a caller usually wants to know whether anything happened, for instance to skip a save. It also keeps a mapping tool from taking a one argument method that returns its own type for a fluent setter. All three follow one meaning: true when the stored string differs from what it was before the call.

Reading is lenient and writing is strict. Existing rows may hold "A, B" or a trailing comma, since nothing in the setter prevents it, so constraintValueList trims each piece and skips the blank ones. For "A, B," the getter returns that very text today and continues to do so, while the list holds A and B. A null or empty string gives an empty list, so callers can loop without a null check of their own. The list is built fresh on each call, and altering it does not touch the entity.

Order and repetition need some care. An operator that works on a range may depend on which value comes first, and it may legitimately have the same value at both ends. So reading keeps order and repeats, and replaceConstraintValues stores exactly the sequence it is given, once trimmed: the values 5 and 5 become "5,5". addConstraintValue is meant for building a set of allowed values, so it leaves the string alone when the value is already there. Removal takes out every occurrence, because afterwards the value should really be gone.

An example shows how the changing methods treat loosely written data. With "A, B" stored, adding "C" reads the entries A and B, appends C and stores "A,B,C", so the stray space disappears at that moment. Adding "B" returns false and leaves "A, B" untouched, space included. Removing "A" stores "B" and returns true. Removing "Z" changes nothing and returns false. Text is thus only tidied when the set of values actually changes, or when all of them are replaced.

Emptiness is the delicate case. When the last value is removed, or an empty collection is passed, I store null instead of an empty string, since null is also what a new entity holds before its setter is called. What a constraint without values means for access is probably decided where the condition is built, and that still has to be checked by whoever starts removing values. A null collection is different: it is more likely a mistake than a wish to clear, so it fails with a NullPointerException before the stored string is touched.

The same care applies to partial failure. replaceConstraintValues checks every value into a separate list first and stores only afterwards, so a bad third value does not leave two new ones behind. For the input "A" and "B,C" the call throws and the earlier string survives. The check treats null, empty and all blank values alike, because each of them would vanish on the next reading. I still do not check the number of values against the operator; that needs knowledge of operator codes that does not belong in the splitting.

Two comments have to move with the behaviour. The one above the field can no longer say that splitting is left to readers, though its remark about the count against the operator remains right. The file header should mention the new access to single values. One side effect deserves a look: the class is Serializable, and new public methods shift the default version id of a class that declares none. If serialised instances are kept anywhere across a deployment, that has to be checked.

Tests should pin the format from both sides. For reading: null, an empty string, "A", "A, B," and "AB,C" with a search for A. For writing: order and repeats preserved by a replacement, a comma or a blank refused with the old string intact, adding a value twice, removing a repeated value, and removing the last one down to null. One more case should set "A, B" through the existing setter and expect the getter to return it character for character, since that is the promise to current callers.

@@ -4,7 +4,8 @@
  * codes, and a comparison operator with its values. It extends BaseModel, which supplies the id
  * and audit columns, and equality and hashing rest on that id plus BaseModel's own equals. Setters
  * return the entity itself so values can be chained, as in new
- * SysBizDataConstraintDO().setTableCode(t).setFieldCode(f).
+ * SysBizDataConstraintDO().setTableCode(t).setFieldCode(f). The comparison values are stored as one
+ * comma separated string, and can also be read, tested, replaced, added and removed one by one.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -31,6 +36,11 @@
 public class SysBizDataConstraintDO extends BaseModel implements Serializable {
 
     /**
+     * Stands between the values in constraintValues; there is no escape, so no value may hold it.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Data role this constraint belongs to; code and name are stored side by side as plain strings
      * and nothing here keeps them in step.
      */
@@ -131,8 +141,9 @@
     private String compareOpName; // 比较符名称
 
     /**
-     * Holds one or more values in a single string, several separated by commas as in "A,B";
-     * splitting is left to readers, and nothing here checks the count against the operator.
+     * Holds one or more values in a single string, several separated by commas as in "A,B".
+     * constraintValueList() splits it, and replaceConstraintValues, addConstraintValue and
+     * removeConstraintValue rewrite it; nothing here checks the count against the operator.
      */
     @ApiModelProperty(value = "约束值, 多值采用逗号分隔")
     @Comment("约束值, 多值采用逗号分隔")
@@ -234,6 +245,31 @@
     }
 
     /**
+     * Splits constraintValues into its single values, trimmed and in stored order; blank pieces are
+     * skipped and repeated values stay. The list is a fresh copy, empty when nothing is stored.
+     */
+    public List<String> constraintValueList() {
+        List<String> values = new ArrayList<>();
+        if (constraintValues == null) {
+            return values;
+        }
+        for (String piece : constraintValues.split(VALUE_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given value, trimmed, is one of the single values; null gives false.
+     */
+    public boolean hasConstraintValue(String value) {
+        return value != null && constraintValueList().contains(value.trim());
+    }
+
+    /**
      * Each setter assigns its field and returns this for chaining; no value is checked.
      */
     public SysBizDataConstraintDO setDataRoleCode(String dataRoleCode) {
@@ -319,6 +355,63 @@
     public SysBizDataConstraintDO setConstraintValues(String constraintValues) {
         this.constraintValues = constraintValues;
         return this;
+    }
+
+    /**
+     * Stores the given values in their order, repeats included; an empty collection stores null.
+     * All values are checked first, so a refused one leaves the stored string as it was. Returns
+     * true when the stored string changed.
+     */
+    public boolean replaceConstraintValues(Collection<String> values) {
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            checked.add(checkConstraintValue(value));
+        }
+        return storeConstraintValues(checked);
+    }
+
+    /**
+     * Appends one value; returns false and changes nothing when it is already present.
+     */
+    public boolean addConstraintValue(String value) {
+        String added = checkConstraintValue(value);
+        if (hasConstraintValue(added)) {
+            return false;
+        }
+        List<String> values = constraintValueList();
+        values.add(added);
+        return storeConstraintValues(values);
+    }
+
+    /**
+     * Removes every occurrence of one value; returns false and changes nothing when it is absent.
+     * Removing the last value stores null.
+     */
+    public boolean removeConstraintValue(String value) {
+        if (!hasConstraintValue(value)) {
+            return false;
+        }
+        List<String> values = constraintValueList();
+        values.removeAll(Collections.singleton(value.trim()));
+        return storeConstraintValues(values);
+    }
+
+    private boolean storeConstraintValues(List<String> values) {
+        String joined = values.isEmpty() ? null : String.join(VALUE_SEPARATOR, values);
+        boolean changed = !Objects.equals(joined, constraintValues);
+        constraintValues = joined;
+        return changed;
+    }
+
+    /**
+     * Returns the value trimmed, or throws when it would be lost or split on the next reading.
+     */
+    private static String checkConstraintValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Constraint value must not be blank or contain a comma: " + value);
+        }
+        return trimmed;
     }
 
     /**
